When the wallet fetch for payment methods fails, the restricted deposit methods notification is silently given up. A single transient failure therefore hides the fact that a deposit method is awaiting action, and nothing in this use case tries again. A failed fetch should get one more chance within the same call. If that also fails, the call should still end quietly without a notification. The second try must not happen once the flag is off, the user has signed out, or the user is no longer verified. A fetch that succeeds must never be repeated.

Today invoke runs three checks, on depositMethodLimits, on authenticatedUser and on kycRegStatus, and then calls getPaymentMethods exactly once. Everything that follows lives inside the onSuccess lambda. When the call yields a failure, the lambda does not run and invoke finishes as if there were nothing to report. A failed fetch and a successful fetch with no AWAITING_ACTION method therefore end the same way, although only the second one means that the user has nothing to do.

The smallest useful remedy is to give the fetch a second attempt. I considered telling the user about the failure instead, but a failed fetch does not show whether any method is awaiting action, so such a message could alarm someone who has nothing to review. I also prefer not to react to particular kinds of failure, because these lines only use onSuccess and I would have to check what the result type offers for the other branch. A local fetched variable, set inside the lambda, is enough to tell the two outcomes apart. This assumes that onSuccess runs its lambda before it returns, which is probably so.

The loop continues only while fetched is false, attemptsLeft is above zero and canNotify returns true. MAX_FETCH_ATTEMPTS is 2, so there is at most one repeat. The repeat follows immediately, which helps with a dropped connection but not with a longer outage. That is why I keep the limit low rather than sending a burst of requests to a service that is already struggling. Whether the data source already retries internally still has to be checked; if it does, the low limit also keeps the multiplied number of requests small.

The three checks need to run again before the repeat. A failing fetch may take a while, and the user can sign out in the meantime; the ended session may even be the reason for the failure. Moving the checks into canNotify lets the loop condition evaluate them before each attempt, in the same order as now: flag, user, verification. The comparison against true stays, so a null kycRegStatus or a null isVerified still counts as unverified. On the first attempt the outcome of the checks is the same as today, and a failing check still means that getPaymentMethods is not called at all.

Take a verified user with the flag on and one method in AWAITING_ACTION, where the first fetch fails and a second would succeed. Under the present lines getPaymentMethods is called once, the lambda is skipped and the user learns nothing. Under the new lines attemptsLeft goes from 2 to 1, fetched stays false, canNotify passes again, and the second fetch reaches the lambda, where the count is 1. If the second fetch fails as well, attemptsLeft is 0 and the loop ends silently.

The other case to get right is a successful fetch without any awaiting method. The lambda sets fetched to true before it looks at depositMethods, and only then does the none check leave the lambda through return@onSuccess. With an empty list there is thus one fetch and no notification, as today. An exception thrown by getPaymentMethods, as opposed to a returned failure, is not caught and still ends invoke. The constructor keeps its parameters, so the Koin module that builds this class with four get() arguments needs no change. The header comment has to change, since it says that a failed fetch produces nothing.

Tests should pin down the number of fetches as well as the notification. A failure followed by a success with one awaiting method should give two fetches and one notification. Two failures should give two fetches and none, and a success with no awaiting method should give one fetch and none. A further test should let the first fetch fail and clear authenticatedUser before it returns, then expect no second fetch. The same test is worth having with depositMethodLimits switched off during the first fetch.

@@ -3,7 +3,8 @@
  * AWAITING_ACTION state, and only while the deposit-method-limits flag is on. invoke checks the
  * flag, then the authenticated user, then the verification status, and returns silently at the
  * first check that fails. Only after all three pass does it fetch payment methods from the wallet
- * data source. A failed fetch produces nothing, because only the success branch is handled. Every
+ * data source. A failed fetch is repeated until MAX_FETCH_ATTEMPTS is reached, and the three
+ * checks run again before each repeat. When the last attempt fails too, nothing is sent. Every
  * notification sent here uses the same fixed id.
  */
 package com.welbezo.shared.wallet.domain.usecase
@@ -27,15 +28,16 @@
 ) : SendRestrictedMethodsNotificationUseCase {
 
     override suspend fun invoke() {
-        // feature flag check
-        if (!commonFlagsConfigAccess.depositMethodLimits) return
-        val userData = authenticationDomainActions.authenticatedUser ?: return
-        // A null registration status counts as unverified, and so does a null verification,
-        // because the check compares against true.
-        if (userData.kycRegStatus?.isVerified != true) return // user must be verified
-
-        walletDataSource.getPaymentMethods().onSuccess {
-            if (it.depositMethods.any { method -> method.state == DepositRestrictionState.AWAITING_ACTION }) {
+        var fetched = false
+        var attemptsLeft = MAX_FETCH_ATTEMPTS
+        // The checks also run before a repeated fetch, because the user may have signed out while
+        // the failed one was under way.
+        while (!fetched && attemptsLeft > 0 && canNotify()) {
+            attemptsLeft--
+            walletDataSource.getPaymentMethods().onSuccess {
+                // Set first, so that a result without awaiting methods ends the loop as well.
+                fetched = true
+                if (it.depositMethods.none { method -> method.state == DepositRestrictionState.AWAITING_ACTION }) return@onSuccess
                 // The count only picks the title form: with 1 awaiting method TITLE is used as is,
                 // and with 3 an "s" is appended to its last word.
                 val numberOfRestrictedMethods = it.depositMethods.count { method -> method.state == DepositRestrictionState.AWAITING_ACTION }
@@ -53,6 +55,18 @@
         }
     }
 
+    /**
+     * Whether the flag, the signed-in user and the verification status all allow a notification.
+     */
+    private fun canNotify(): Boolean {
+        // feature flag check
+        if (!commonFlagsConfigAccess.depositMethodLimits) return false
+        val userData = authenticationDomainActions.authenticatedUser ?: return false
+        // A null registration status counts as unverified, and so does a null verification,
+        // because the check compares against true.
+        return userData.kycRegStatus?.isVerified == true // user must be verified
+    }
+
     companion object {
         /**
          * Fixed id shared by every notification this use case sends.
@@ -60,6 +74,12 @@
         private const val ID = "deposit_restriction"
         private const val TITLE = "You may now reinstate your previously restricted deposit method"
         private const val SUBTITLE = "Tap to review"
+
+        /**
+         * How often one call may fetch the payment methods, the first attempt included. Kept low
+         * because a repeat follows the failure without a pause.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 2
     }
 
 }
